Once the tinting context hands out its own Resources, they stay frozen at the configuration and display metrics they were built with. An activity that handles rotation, locale, font scale or other configuration changes itself (through configChanges) then keeps resolving layouts, strings and dimensions against the old state, while the real resources have moved on. The overscroll tint should cost nothing beyond the tint: resources obtained through the wrapper must follow the base context's current configuration and metrics, and a replaced base Resources object should be picked up too.

Today EdgeEffectContext.getResources() builds its resources once. On the first call it looks up the platform ids for "overscroll_edge" and "overscroll_glow". If either exists, it constructs an EdgeEffectResources from base.getAssets(), base.getDisplayMetrics() and base.getConfiguration(), and caches that object in mResources for good. The EdgeEffectResources constructor hands those values to the Resources super constructor, which takes its own copy. From then on nothing ever tells the tinting object that the base resources changed.

That matters because the wrapper is not a narrow side channel. The base activity wraps its whole base context with it in attachBaseContext. So everything the activity inflates or looks up through the wrapper probably comes from the tinting resources, not only the two overscroll drawables. When the system delivers a configuration change to an activity that declares it handles the change itself, it updates the activity's real Resources in place and does not recreate the activity. The copy inside EdgeEffectResources keeps the old Configuration and DisplayMetrics. Take a phone in portrait at 1080 by 1920 pixels that is rotated. The base metrics now report widthPixels 1920 and landscape orientation. The tinting resources still report 1080 and portrait, so -land qualifiers are never chosen and dimension lookups use the stale density and size. A locale switch handled in place behaves the same way: strings stay in the old language.

I want getResources() to check, every time it is called, whether the tinting resources still match the base, and to bring them back in line when they do not. There are three cases. On the first call, or when super.getResources() returns a different object from the one I built against, I build afresh. For that I track the base in a new mBaseResources field and move the id lookup and the guarded construction into a createResources helper. That helper still falls back to the plain base on a RuntimeException and keeps the existing comment. When the cached object is the base itself, because the platform lacks the drawables or construction failed, there is nothing to sync. Otherwise I compare and update.

For the update I use Resources.updateConfiguration(Configuration, DisplayMetrics). It is the public entry point the framework itself uses to push a new configuration into a Resources object, and it is deprecated only on later platforms, hence the suppression. The alternative the code already suggests is to throw the cached object away and construct a new EdgeEffectResources whenever anything changes. That would keep the class immutable, but it would also discard the whole drawable and value cache on every change. Worse, any Theme already created from the old object would keep pointing at a Resources instance nobody updates any more. Updating in place keeps identity stable for themes and views that hold a reference.

The comparison has to be cheap and must not fire when nothing changed, because updateConfiguration flushes caches. Configuration has a typed equals that covers every qualifier field. DisplayMetrics only gained an equals on later platforms, so I compare the fields that affect resource selection and scaling myself: widthPixels, heightPixels, density, densityDpi, scaledDensity, xdpi and ydpi. Since the tinting object starts from exactly the base's values, the first sync after construction sees equal values and does nothing.

One edge case is the untinted fallback. If construction throws, mResources equals base and mBaseResources equals base. Later calls take neither the rebuild branch nor the sync branch, so construction is not retried on every call. That matches the current behaviour of trying once. A second edge case is an updateConfiguration call that throws on some platform. I catch RuntimeException there too and print the trace, in the same style as the constructor guard, so a failed sync leaves the activity running with what it had. Thread safety stays as it is. The activity's resources are in practice read on the main thread, and the existing code makes no attempt at locking either.

The supporting changes follow from that. The imports gain Configuration and DisplayMetrics. The class comment gains a sentence that the tinting resources follow the base context's configuration and metrics. The comment on EdgeEffectResources says "same assets and configuration as the wrapped ones", which becomes true only with the context's help, so I reword it to say the configuration is copied at construction and kept in step by the context. The tint logic, the ids, the colour handling and the createContextWrapper signature all stay as they are. The single call site, which passes a base context and a colour, compiles and behaves as before.

A test should pin down four things. After a configuration with a different orientation and widthPixels is pushed into the base Resources, the next getResources() returns the same tinting object, now reporting the new configuration and metrics. When nothing changed, updateConfiguration is not called at all. When the base context starts returning a different Resources object, a new tinting object is built against it. And on a platform without the overscroll drawables, getResources() keeps returning the base object unchanged.

With the sample above, the present code answers the rotated activity with a portrait, 1080-pixel-wide configuration indefinitely. The new code notices on the next lookup that widthPixels is 1920 against 1080 and that the orientation differs. It calls updateConfiguration with the base values once, and from then on returns landscape resources, with the overscroll drawables still tinted.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 /**
  * Tints the overscroll edge and glow of scrolling views. The framework's EdgeEffect loads the
  * drawables "overscroll_edge" and "overscroll_glow" from the context's resources; the wrapper
  * hands out resources that return those two drawables tinted with the given colour. Where the
- * platform has no such drawables, the resources are passed through unchanged.
+ * platform has no such drawables, the resources are passed through unchanged. The tinting resources
+ * follow the base context's configuration and display metrics, so configuration changes an
+ * activity handles itself reach layouts, strings and dimensions as they would without the wrapper.
  */
 public class EdgeEffectOverride {
 
@@ -20,6 +24,7 @@
 
     private static class EdgeEffectContext extends ContextWrapper {
         private final int mColor;
+        private Resources mBaseResources;
         private Resources mResources;
 
         EdgeEffectContext(Context base, int color) {
@@ -29,27 +34,64 @@
 
         @Override
         public Resources getResources() {
-            if (mResources == null) {
-                Resources base = super.getResources();
-                Resources system = Resources.getSystem();
-                int edgeId = system.getIdentifier("overscroll_edge", "drawable", "android");
-                int glowId = system.getIdentifier("overscroll_glow", "drawable", "android");
-                mResources = base;
-                if (edgeId != 0 || glowId != 0) {
-                    try {
-                        mResources = new EdgeEffectResources(base, edgeId, glowId, mColor);
-                    } catch (RuntimeException e) {
-                        // The plain resources keep the activity working, only untinted.
-                        e.printStackTrace();
-                    }
+            Resources base = super.getResources();
+            if (mResources == null || base != mBaseResources) {
+                mBaseResources = base;
+                mResources = createResources(base);
+            } else if (mResources != base) {
+                syncWithBase(base, mResources);
+            }
+            return mResources;
+        }
+
+        private Resources createResources(Resources base) {
+            Resources system = Resources.getSystem();
+            int edgeId = system.getIdentifier("overscroll_edge", "drawable", "android");
+            int glowId = system.getIdentifier("overscroll_glow", "drawable", "android");
+            if (edgeId != 0 || glowId != 0) {
+                try {
+                    return new EdgeEffectResources(base, edgeId, glowId, mColor);
+                } catch (RuntimeException e) {
+                    // The plain resources keep the activity working, only untinted.
+                    e.printStackTrace();
                 }
             }
-            return mResources;
+            return base;
+        }
+
+        /**
+         * The tinting resources copy the configuration and metrics when they are built, so changes
+         * the activity handles itself (rotation, locale, font scale) are pushed into them here.
+         */
+        @SuppressWarnings("deprecation")
+        private static void syncWithBase(Resources base, Resources tinted) {
+            Configuration config = base.getConfiguration();
+            DisplayMetrics metrics = base.getDisplayMetrics();
+            if (!config.equals(tinted.getConfiguration())
+                    || !sameMetrics(metrics, tinted.getDisplayMetrics())) {
+                try {
+                    tinted.updateConfiguration(config, metrics);
+                } catch (RuntimeException e) {
+                    // The tinting resources keep their previous state; the activity keeps working.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static boolean sameMetrics(DisplayMetrics a, DisplayMetrics b) {
+            return a.widthPixels == b.widthPixels
+                    && a.heightPixels == b.heightPixels
+                    && a.density == b.density
+                    && a.densityDpi == b.densityDpi
+                    && a.scaledDensity == b.scaledDensity
+                    && a.xdpi == b.xdpi
+                    && a.ydpi == b.ydpi;
         }
     }
 
     /**
-     * Resources over the same assets and configuration as the wrapped ones.
+     * Resources over the same assets as the wrapped ones. The configuration and metrics are copied
+     * at construction and kept in step with the wrapped resources by the owning context.
      */
     private static class EdgeEffectResources extends Resources {
         private final int mEdgeId;
